The restaurant search response only covers a single page. It carries resultsFound, resultsStart and resultsShown, but nothing turns those into an answer to "are there more restaurants, and where does the next page start?" Callers also have to dig through the result wrappers to reach each restaurant.

To support "load more" in the restaurant list, the response object should:
- say whether more results remain,
- give the offset for the next request,
- absorb a following page into itself, without repeating restaurants already held, so the list can keep showing one growing response.

ZomatoData is a plain Jackson shape. It has public fields for the counts and paging values, an advertisements list and a results list of Result wrappers, each holding one Result_ under result. The paging numbers resultsFound, resultsStart and resultsShown are mapped and then left alone. Nothing in the class reads them. The list adapter takes a whole ZomatoData through updateList and reaches each restaurant with results.get(position).result. So today the program can show one page and has nowhere to put a second.

What is missing is the logic that belongs with these three numbers. That means the offset of the next page, whether one exists, and how to fold it into the response already on screen. If each caller does this arithmetic itself, it is repeated and easy to get wrong with a null count. Since the adapter already takes a ZomatoData, the simplest way for a caller to grow the list is to merge the next page into the current response and hand the same object back.

I add behaviour to the class rather than a separate paging holder. The class is already the unit the adapter and the dialog pass around. A second object would have to be kept in step with it.

The method names matter because of Jackson. Jackson 1.x treats getX and isX methods as properties, and a getX returning a collection can even act as a setter. So I call the new methods restaurants(), nextStart(), hasMoreResults() and append(ZomatoData). The private count helper is shownCount(). None of these look like bean accessors, so the mapping of the response stays exactly as it is. No field, key or annotation changes.

restaurants() returns a fresh list of the Result_ objects in order. It skips null wrappers and wrappers whose result is null, and returns an empty list when results itself is null. A response containing "results": null would leave the field null despite its initial value. Existing callers that index results directly keep working, since results is untouched. I also update the Result javadoc to point at restaurants() as the easier route.

nextStart() is resultsStart plus the number of results shown. A missing resultsStart counts as 0. The shown count comes from resultsShown, and when that is missing, from the size of results. I read resultsStart as the offset of the first result in this response, which is probably zero-based. If the server counts from one, start plus shown is still the index of the next result, so the offset stays right either way.

hasMoreResults() returns false when resultsFound is null, because without a total there is no honest answer. It also returns false when the shown count is zero or less. A page that shows nothing would otherwise make nextStart() equal resultsStart, and a "load more" loop would request the same page forever. Otherwise the answer is nextStart() < resultsFound. The one place the offset base matters is the final page: with one-based offsets this comparison would report no more results one item early. I note the zero-based assumption in the comments so it can be checked against the service.

append(page) is the main piece. It ignores a null page or a page with null results. It creates results if it is null, then collects the ids of the restaurants already held. It adds each wrapper from the page that carries a restaurant, skipping those whose id is already present. Restaurants without an id are always added, since there is nothing to compare them by. Offsets can shift between requests when new restaurants appear, so the same restaurant may show up at the end of one page and the start of the next. Skipping by id keeps the list from doubling an entry.

resultsShown then grows by the page's own shown count, not by the number of wrappers actually added. This keeps nextStart() following the server's offsets. Advancing by added rows alone would, after a skipped duplicate, ask for an offset already fetched, and could repeat pages. I take the count before adding the new wrappers. If resultsShown was null, shownCount() falls back to results.size(), and reading it afterwards would count the new rows twice. A total reported by the page replaces the current resultsFound. Advertisements and the category counts such as delivery or nightlife stay those of the first page. They describe the whole search, and adding pages together would only duplicate them. The append javadoc says so.

An example. A first response has resultsStart 0, resultsShown 20, resultsFound 45 and twenty results. Today nothing answers the paging question. With the new methods, nextStart() gives 20 and hasMoreResults() gives true. Appending a page with resultsShown 20, whose first restaurant repeats an id already held, leaves 39 wrappers in results. resultsShown becomes 40, nextStart() gives 40, and hasMoreResults() is still true. Appending a last page showing 5 brings resultsShown to 45, and hasMoreResults() turns false. In a second case resultsFound is absent: hasMoreResults() is false whatever the other counts say, and nextStart() still gives start plus shown.

Beyond the methods, the class needs imports for HashSet and Set. The header comment, the note on the two lists and the Result javadoc need to mention the new behaviour, because "results start empty" is no longer the whole story once append can grow the list. I also note on Result_.id that append relies on it. The adapter needs no change for this to compile. Its count and getItem read results, which append extends in place. It will probably still need to call notifyDataSetChanged after an append, but that is its own concern.

Tests should cover:
- nextStart() with each count missing.
- hasMoreResults() at the exact boundary, where nextStart() equals resultsFound and the answer is false, and with zero shown.
- append skipping a duplicate id while resultsShown still advances by the page's count.
- append with a null page, with page results of null, and with a null results list on the receiver.
- restaurants() skipping wrappers without a restaurant.

@@ -3,11 +3,15 @@
  * advertisements list of untyped objects and a results list. Each Result holds one Result_ under
  * the key result, matching a response where every list item wraps its restaurant in an object.
  * Result_ maps snake_case keys such as rating_aggregate and cost_for_two through @JsonProperty.
+ * Besides the mapped fields the class offers paging: it unwraps the restaurants, tells whether
+ * more results remain and where the next page starts, and folds a following page into itself.
  */
 package com.app.zorooms.data.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -15,7 +19,8 @@
 
     /**
      * Both lists start empty, so a response omitting them gives empty lists; advertisements is
-     * typed Object, so Jackson fills it with generic maps, lists or scalar values.
+     * typed Object, so Jackson fills it with generic maps, lists or scalar values. append adds
+     * the results of later pages to results; advertisements keep those of the first page.
      */
     public List<Result> results = new ArrayList<>();
     public List<Object> advertisements = new ArrayList<>();
@@ -30,8 +35,89 @@
     public Integer resultsStart;
     public Integer nightlife;
 
+    /**
+     * Returns the restaurants of every result in order, skipping wrappers that carry none.
+     */
+    public List<Result_> restaurants() {
+        List<Result_> restaurants = new ArrayList<>();
+        if (results == null) {
+            return restaurants;
+        }
+        for (Result wrapper : results) {
+            if (wrapper != null && wrapper.result != null) {
+                restaurants.add(wrapper.result);
+            }
+        }
+        return restaurants;
+    }
+
+    /**
+     * Offset to request for the page after the results held here: resultsStart (taken as a
+     * zero-based offset, 0 when missing) plus the number of results shown so far.
+     */
+    public int nextStart() {
+        int start = resultsStart != null ? resultsStart : 0;
+        return start + shownCount();
+    }
+
+    /**
+     * True when a total is reported and the results held so far end before it. Without
+     * resultsFound, or when nothing has been shown, the answer is false.
+     */
+    public boolean hasMoreResults() {
+        if (resultsFound == null || shownCount() <= 0) {
+            return false;
+        }
+        return nextStart() < resultsFound;
+    }
+
+    /**
+     * Folds the page fetched at nextStart() into this response. Its results follow the current
+     * ones, skipping restaurants whose id is already held; resultsShown grows by the page's own
+     * count so nextStart() follows the server's offsets, and a total reported by the page
+     * replaces the current one. Advertisements and the category counts stay those of this page.
+     */
+    public void append(ZomatoData page) {
+        if (page == null || page.results == null) {
+            return;
+        }
+        int shownBefore = shownCount();
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        Set<String> ids = new HashSet<>();
+        for (Result_ restaurant : restaurants()) {
+            if (restaurant.id != null) {
+                ids.add(restaurant.id);
+            }
+        }
+        for (Result wrapper : page.results) {
+            if (wrapper == null || wrapper.result == null) {
+                continue;
+            }
+            String id = wrapper.result.id;
+            if (id == null || ids.add(id)) {
+                results.add(wrapper);
+            }
+        }
+        resultsShown = shownBefore + page.shownCount();
+        if (page.resultsFound != null) {
+            resultsFound = page.resultsFound;
+        }
+    }
+
+    private int shownCount() {
+        if (resultsShown != null) {
+            return resultsShown;
+        }
+        return results != null ? results.size() : 0;
+    }
+
     public static class Result_ {
 
+        /**
+         * append uses the id to skip a restaurant repeated across pages.
+         */
         public String id;
         public String name;
         public String address;
@@ -100,7 +186,8 @@
     }
 
     /**
-     * A wrapper with only the result field, so reading a restaurant takes results.get(i).result.
+     * A wrapper with only the result field, so reading a restaurant takes results.get(i).result;
+     * restaurants() returns them all already unwrapped.
      */
     public static class Result {
 
